In the journal list, an entry without a day rating gets a date block coloured exactly like an entry rated 5. Nothing tells the two apart, so a day the patient never rated looks like an average day. The screen that builds the list should be able to choose a separate background colour for unrated entries, such as a neutral grey, and change it later. Rated entries must keep their current colours. Callers that set nothing must keep today's look, so existing screens do not change until they opt in.

Today getView reads the day rating twice. The first read fills the rating text, which stays empty when the rating is null. The second read sets a local `rating` to the value, or to 5 when it is null, and passes that to computeColor for the date block's background. An unrated entry is therefore painted with the colour of a rating of 5. The comments say this openly: "treats null as 5" and "an unrated entry gets a mid-range colour". The behaviour is deliberate, but nobody can change it. The adapter has no way to show "no rating" as something other than "rating 5".

Here is one example. computeColor(5) gives a hue of 5 × 0.333 / 10 × 360, about 59.9°, with saturation 1 and value 0.7, which is a dark yellow. An entry rated 5 and an entry with a null rating both get that yellow today. An entry rated 8 gets about 95.9°, a green, and that must stay as it is.

I want the unrated colour to be a property of the adapter. It starts at the value it has now, and the owning screen can set it. I'll add an `unratedColor` field and set it in the constructor to computeColor of a new `UNRATED_DEFAULT_RATING` constant of 5. A fresh adapter then paints null-rated entries exactly as before, which keeps the fragment's `new JournalsAdapter(context, items)` call and its result unchanged. The colour choice in getView becomes "computeColor of the rating if there is one, otherwise unratedColor". The old `rating` local with its inline 5 goes away.

The code suggests two other routes, and I'm taking neither. I could change the fallback number from 5 to something like 0. That still maps unrated entries onto a real rating's colour, in this case the red of a 0, which is worse because it reads as a terrible day. I could also add a constructor argument. That grows the constructor's surface, and a screen could not change the colour after building the adapter, for example after a theme change. A setter fits better. It takes a packed ARGB int, the same kind of value computeColor returns and setBackgroundColor accepts, so a caller can pass a Color constant or a resolved colour resource. The setter also calls notifyDataSetChanged so visible rows are rebuilt with the new colour. getView inflates a fresh row on every call, so rebuilt rows pick up the new value without a holder to update. The adapter is built with the usual context, layout id and list arguments and uses getContext(), so it is probably an ArrayAdapter underneath and has notifyDataSetChanged. I'll also add a getter and a resetUnratedColor that goes back through the setter to the rating-5 colour, so a screen can undo its choice without knowing that default.

After the change, with no setter call, a null rating still gives the roughly 59.9° yellow and rating 5 gives the same. After setUnratedColor(Color.LTGRAY), a null rating gives light grey, rating 5 stays yellow, and rating 8 stays green. The rating text is untouched: still empty for null, still the number otherwise.

Only entries whose rating is null are affected. Ratings outside 0..10 still go straight to computeColor and keep their out-of-band hues, which is not this task. Calling computeColor in the constructor is safe, since it only builds a float array and calls Color.HSVToColor. The default is fixed at construction and does not depend on locale or context. A caller could pass a colour with zero alpha. That makes the block transparent, which I treat as the caller's choice.

Two comments become wrong and need new wording. The one above the rating text says the colour "treats null as 5". The one above setBackgroundColor says an unrated entry gets a mid-range colour. Both should say that the fallback is the unrated colour, which by default matches a rating of 5.

A test should check three things: a new adapter's getUnratedColor equals the colour of rating 5, a row for a null-rated journal has that background by default and the set colour after setUnratedColor, and rated rows keep computeColor's values before and after the setter. It should also check that resetUnratedColor brings back the original default.

@@ -35,12 +35,20 @@
   private final Format monthDateFormat = new SimpleDateFormat("MMM", Locale.getDefault());
   private final Format dayDateFormat = new SimpleDateFormat("d", Locale.getDefault());
   private final Format yearDateFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+  /** Rating whose colour unrated entries get until a caller picks another colour. */
+  private static final int UNRATED_DEFAULT_RATING = 5;
+  /**
+   * Background colour of the date block for entries without a day rating. It starts as the colour
+   * of UNRATED_DEFAULT_RATING and can be changed with setUnratedColor.
+   */
+  private int unratedColor;
 
   public JournalsAdapter(final Context context, final List<PatientJournal> values) {
     super(context, textViewResourceId, values);
 
     this.context = context;
     this.items = values;
+    this.unratedColor = computeColor(UNRATED_DEFAULT_RATING);
   }
 
   @Override
@@ -60,18 +68,18 @@
       );
 
       TextView dayRating = view.findViewById(R.id.list_journal_day_rating_text);
-      // A missing rating shows as empty text, while the colour below treats null
-      // as 5.
+      // A missing rating shows as empty text, while the colour below falls back to
+      // unratedColor.
       dayRating.setText(
           getContext().getString(R.string.journal_label_day_rating,
               item.getDayRating() != null ? item.getDayRating() + "" : "")
       );
 
-      int rating = item.getDayRating() != null ? item.getDayRating() : 5;
       LinearLayout dateArea = view.findViewById(R.id.list_journal_date_layout);
-      // The colour is computed from the possibly defaulted rating, so an unrated entry gets a
-      // mid-range colour.
-      dateArea.setBackgroundColor(computeColor(rating));
+      // Rated entries take their colour from the rating; unrated ones use unratedColor, which is
+      // the colour of a rating of 5 unless a caller has set another one.
+      dateArea.setBackgroundColor(
+          item.getDayRating() != null ? computeColor(item.getDayRating()) : unratedColor);
 
       TextView date = view.findViewById(R.id.list_journal_date_month);
       date.setText(monthDateFormat.format(item.getJournalOn()));
@@ -102,6 +110,25 @@
     return Color.HSVToColor(colors);
   }
 
+  /**
+   * Sets the background colour of the date block for entries without a day rating, as a packed
+   * ARGB int such as a Color constant or a resolved colour resource, and redraws the list.
+   */
+  public void setUnratedColor(final int color) {
+    unratedColor = color;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the colour currently used for the date block of unrated entries. */
+  public int getUnratedColor() {
+    return unratedColor;
+  }
+
+  /** Restores the default colour for unrated entries, the one a rating of 5 gives. */
+  public void resetUnratedColor() {
+    setUnratedColor(computeColor(UNRATED_DEFAULT_RATING));
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position < 0) {
